Call statuses can be walked in order, but there is no way to ask where a status sits in that order or to fetch the status at a given position. Callers who want to compare how far a call has progressed have to walk the links themselves.

Each constructor call appends the new status to a static doubly linked chain and raises upperBound. So the class already knows the declaration order, and size() reports how many statuses exist. It hands out only the links and a walk over them, though: first(), last(), prev(), next() and elements(). Code elsewhere in the program compares statuses by identity, for example checking whether a call's status is ACK_RECEIVED. Asking whether a call has moved past ACK_RECEIVED, or turning a position back into a status, would make every caller write its own loop over prev() or next().

I want two small additions that build on the chain that already exists. An instance method will give its zero-based position, and a static method will return the status at a position. One option is to store the position in a new field set from upperBound in the constructor. I prefer to count along the prev links instead. The chain holds eight entries, so the walk costs nothing that matters, and it keeps everything the constructor does, including its ordering caveat about the statics, exactly as it is. That includes the comment explaining why the statics sit above the constants.

For an out-of-range position, the lookup returns null rather than throwing. That matches how first(), last(), prev() and next() already signal "nothing there". The bounds check runs against upperBound, so negative positions and positions at or beyond size() both give null. It runs before any walking, which means the loop can never step past last onto a null next. The header comment lists the ways callers can navigate, so I extend it to mention the new ones.

Today ACK_RECEIVED.prev().prev() is INVITE_RECEIVED, and the only way to learn that its position is 2 is to count those hops by hand. Afterwards ACK_RECEIVED.ordinal() returns 2, INVITE_RECEIVED.ordinal() returns 0 and UNDEFINED.ordinal() returns 7. fromOrdinal(7) gives UNDEFINED, while fromOrdinal(8) and fromOrdinal(-1) give null. A test should check that fromOrdinal(s.ordinal()) == s for every status that elements() yields, and it should cover both out-of-range bounds.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of call status values, each linked to the one declared before and after it. Callers
  * can walk them in declaration order through elements, first, last, next and prev, and size counts
- * the instances.
+ * the instances. ordinal gives an instance's zero-based position in that order and fromOrdinal
+ * finds the instance at a position.
  */
 package com.garvovia.echovoicemail.call.processing;
 
@@ -67,6 +68,30 @@
     public CallStatus prev() { return this.prev; }
 
     public CallStatus next() { return this.next; }
+
+    /**
+     * Zero-based position of this status in declaration order, so INVITE_RECEIVED is 0 and
+     * UNDEFINED is size() - 1.
+     */
+    public int ordinal() {
+        int pos = 0;
+        for (CallStatus c = this.prev; c != null; c = c.prev())
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the status at the given zero-based position, or null when the position is
+     * negative or not below size().
+     */
+    public static CallStatus fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= upperBound)
+            return null;
+        CallStatus c = first;
+        for (int i = 0; i < ordinal; i++)
+            c = c.next();
+        return c;
+    }
     
     public static final CallStatus INVITE_RECEIVED = new CallStatus("INVITE received");
     public static final CallStatus OK_SENT = new CallStatus("200 OK sent");
